The grouped list adapter indexes its two parallel lists in several places: the group row, the child row and the child count each reach into `groups` or `children` on their own. Meanwhile `getGroup` and `getChild` return null even though the data is right there. Anyone asking the adapter or its list for the item at a position gets nothing back.

Each position lookup should happen in exactly one place. The rows should be filled from the same objects the adapter reports for that position, and `getGroup` and `getChild` should return the real group and child data.

The adapter keeps two lists side by side. `groups` holds the group objects, and `children` holds one list of child objects per group, so `children.get(i)` belongs to `groups.get(i)`. Three methods read these lists directly. `getGroupView` calls `groups.get(groupPosition)` to feed `fillGroup`. `getChildView` calls `children.get(groupPosition).get(childPosition)` to feed `fillChild`. `getChildrenCount` calls `children.get(groupPosition).size()`. Each does the indexing in its own words.

The two methods whose whole purpose is that lookup, `getGroup` and `getChild`, are stubs that return null. So the adapter answers "what is at this position" in three places, and the one place the framework asks that question gets the wrong answer.

That split is the awkward part. The field comment on `children` warns that a group without a matching child list throws `IndexOutOfBoundsException`, and it names `getChildrenCount(i)` as the reader. In truth `getChildView` reads the same list independently. If anyone later changes how children are stored or looked up, there are several call sites to keep in step, and nothing points from one to the others.

The null stubs also mean that item lookups through the list are probably useless. The expandable list's connector most likely forwards position queries to `getGroup` and `getChild`, for example when a click handler asks for the item at a position. A subclass that wants the data for a position currently has no inherited way to get it, and would have to duplicate the list access itself.

My plan is to give each list a single private accessor and route everything through them. `groupAt(groupPosition)` returns `groups.get(groupPosition)`. `childrenOf(groupPosition)` returns `children.get(groupPosition)`, and `childAt(groupPosition, childPosition)` is built on top of it. `getChildrenCount` then becomes `childrenOf(groupPosition).size()`. `getGroup` returns `groupAt`, `getChild` returns `childAt`, and the two view methods pass `groupAt` and `childAt` to `fillGroup` and `fillChild`. After that, the raw `groups.get` and `children.get` calls appear only inside those helpers.

The code suggests another option: override `getGroup` with a covariant return type `K` and `getChild` with `V`, then call those directly from the view methods and skip the private helpers. Java allows that, because `K` and `V` erase to `Object`. I am not doing it. A subclass such as `ColleagueListAdapter` might already override `getGroup` or `getChild` with an `Object` return. Narrowing the base return type would then stop that subclass from compiling. Routing the view methods through an overridable public method would also let a subclass change what `fillChild` receives, which would be a quiet shift in behaviour. Private typed helpers avoid both problems. The public signatures stay exactly as they are, and the view methods do not depend on anything a subclass can override.

I also considered merging `getGroupView` and `getChildView` into one view-obtaining helper, since they look alike. Their differences run through `bindGroupViews` versus `bindChildViews` and `tagGroupView` versus `tagChildView`, which live in `ExpandableHolderAdapter`. A shared helper would need a boolean flag to choose between them, which reads worse than the two short methods. The real duplication is the data lookup, so that is what I fold together.

Here is an example. Take `groups` as ["A", "B"] and `children` as [[c0], [c1, c2]]. Today `getGroup(0)` returns null and `getChild(1, 1)` returns null. `getChildView(1, 1, …)` still hands c2 to `fillChild`, because it indexes the lists itself. With the new lines, `getGroup(0)` returns "A" and `getChild(1, 1)` returns c2, the same object `fillChild` receives. `getChildrenCount(1)` is 2 both before and after, and `getGroupView(0, …)` still fills with "A".

One edge case does change behaviour, and the task should not hide it. For a position outside the lists, today's stubs return null. The new `getGroup(5)` on two groups throws `IndexOutOfBoundsException` from `groups.get`, and `getChild(0, 3)` throws it from the inner list. The view methods and `getChildrenCount` already threw in those cases. I think surfacing a bad position is better than silently answering null, and the framework should only ask for positions inside `getGroupCount` and `getChildrenCount`. Still, a caller that relied on null for out-of-range positions would notice.

The existing mismatch case stays as it is. If `addGroups` adds three groups but `addChildren` adds only two lists, `getChildrenCount(2)` throws `IndexOutOfBoundsException` as before, now from `childrenOf`. `getChild(2, 0)` throws the same way. I am not adding any checks there, because the exception type and timing should stay what they are today.

A few comments need mending. The file header says `fillGroup` or `fillChild` writes "the data at that position". I want it to say that lookups go through `getGroup`, `getChild` and `getChildrenCount`, and that the fill methods receive what those return. The `children` field comment names `getChildrenCount(i)` as the reader of `children.get(i)`, but after this change `childrenOf` is the single reader, used by `getChildrenCount`, `getChild` and `getChildView`. The worked example in `getChildView` quotes `children.get(1).get(2)`. It should mention `childAt(1, 2)` and keep the raw form alongside for clarity.

Some things deliberately stay the same. `getGroupId` and `getChildId` still return 0, and `hasStableIds` still returns false, so the comment explaining that remains true. `addGroups`, `addChildren`, `clearGroups` and `clearChildren` are untouched, so subclasses and other callers fill and clear the data exactly as before. `ColleagueListAdapter` calls `getChildrenCount(groupPosition)` from inside `fillChild` to detect the last child. That still returns the same size, because it now reads `childrenOf(groupPosition).size()`, which is the same list.

A test should pin down the example above. With ["A", "B"] and [[c0], [c1, c2]], `getGroup(1)` should be "B", `getChild(1, 0)` should be c1, and `getChildrenCount` should be 1 and 2. A minimal subclass that records its `fillGroup` and `fillChild` arguments should see the same objects that `getGroup` and `getChild` return for each position. A further case should check that an out-of-range `getGroup` now throws `IndexOutOfBoundsException`, so that difference is documented by a test rather than by accident.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter that keeps group data and child data in two parallel lists, where
- * children.get(i) holds the children of groups.get(i). Row views are inflated only when none is
- * recycled; each row is then tagged so the holder points at its cached views, and fillGroup or
- * fillChild writes the data at that position.
+ * children.get(i) holds the children of groups.get(i). Every position lookup, whether from
+ * getGroup, getChild, getChildrenCount or the row views, goes through one private accessor per
+ * list. Row views are inflated only when none is recycled; each row is then tagged so the holder
+ * points at its cached views, and fillGroup or fillChild writes the same data that getGroup or
+ * getChild returns for that position.
  */
 package com.norrevo.csyj.base.adapter;
 
@@ -26,8 +28,9 @@
 public abstract class GroupedListAdapter<K, V> extends ExpandableHolderAdapter {
 	private List<K> groups = new ArrayList<K>();
 	/**
-	 * Must stay the same length as groups: getChildrenCount(i) reads children.get(i), so a group
-	 * without a matching child list throws IndexOutOfBoundsException.
+	 * Must stay the same length as groups: childrenOf(i) reads children.get(i) for
+	 * getChildrenCount, getChild and getChildView, so a group without a matching child list throws
+	 * IndexOutOfBoundsException.
 	 */
 	private List<List<V>> children = new ArrayList<List<V>>();
 	private final LayoutInflater inflater;
@@ -94,9 +97,13 @@
 		children.clear();
 	}
 
+	/**
+	 * Returns the child at the given position, the same object that getChildView hands to
+	 * fillChild.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -118,8 +125,9 @@
 		// reads from the row being drawn and not from the one drawn last.
 		tagChildView(convertView);
 
-		// For example, group 1, child 2 passes children.get(1).get(2) to fillChild.
-		fillChild(children.get(groupPosition).get(childPosition), groupPosition,
+		// For example, group 1, child 2 passes childAt(1, 2), which is children.get(1).get(2), to
+		// fillChild.
+		fillChild(childAt(groupPosition, childPosition), groupPosition,
 				childPosition);
 
 		return convertView;
@@ -127,12 +135,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
-	}
-
+		return childrenOf(groupPosition).size();
+	}
+
+	/**
+	 * Returns the group at the given position, the same object that getGroupView hands to
+	 * fillGroup.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -154,8 +166,26 @@
 		}
 		tagGroupView(convertView);
 
-		fillGroup(groups.get(groupPosition), groupPosition);
+		fillGroup(groupAt(groupPosition), groupPosition);
 		return convertView;
+	}
+
+	/**
+	 * The only place that indexes groups.
+	 */
+	private K groupAt(int groupPosition) {
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * The only place that indexes children; see the note on that field about its length.
+	 */
+	private List<V> childrenOf(int groupPosition) {
+		return children.get(groupPosition);
+	}
+
+	private V childAt(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
